Some xTAC queries double as settings. BL_DEFAULT_VALUE, for example, reads the default backlight level when sent alone, but takes a new value when sent with one, and the daemon then acknowledges with "ok". The response check only knows the query form. It accepts any reply that is not an error code, so a write that answers with something other than its acknowledgement still counts as a success. Callers end up comparing against "ok" themselves. The command set should record which queries acknowledge writes, and what text they use. The check should then be able to judge a reply against that acknowledgement when parameters were sent. Existing checks must behave exactly as they do today.

Each constant in XtacCommand has a command text, a flag isUniqueResponse and an expectedResponse. checkCommandResponse runs in a fixed order. A null reply gives false. A reply equal to error1, error2 or error3 throws a JposException with JPOS_SOCKET_ERROR. After that, a command whose isUniqueResponse is false passes on any text, and a command whose flag is true passes only on an exact match with expectedResponse. toMessage builds the line by putting one space before each parameter it appends.

The gap is that the judgment ignores whether the command went out with parameters. BL_DEFAULT_VALUE is declared as a pure query, ("bldefault",false,null). The backlight service sends it with a computed value and then checks itself whether sendCommand returned "ok". That tells me a parameterised BL_DEFAULT_VALUE is a write acknowledged with "ok". The check in this enum cannot express that. Whatever the daemon answers, as long as it is not an error code, counts as success. A caller that forgets its own comparison never finds out the write did not take. BL_VALUE follows the same get/set pattern, so it probably behaves the same way. BL_MAXIMUM_VALUE reads as a hardware limit, not a setting, so I leave it alone.

My plan is to give each constant a second, optional reply text: the acknowledgement expected when it is sent with at least one parameter. I add a four-argument constructor. The existing three-argument constructor delegates to it with null, so the other constants stay as they are and only BL_VALUE and BL_DEFAULT_VALUE gain "ok" as a fourth argument. I add an overload checkCommandResponse(String, int parameterCount). The existing single-argument method becomes a call to it with 0. That keeps XtacChannel's present call compiling and its results unchanged. Adopting the new behaviour is then a matter of passing params.length. That caller is probably the place to do it later, but it is outside this change.

I considered splitting BL_DEFAULT_VALUE into a separate write constant with isUniqueResponse true. That would not work: both forms share the command text "bldefault", and a new constant would force every caller to choose between them. The enum already models one command text per constant, and toMessage already handles the optional value. So the distinction belongs in the judgment, keyed on how many parameters were appended. Another option was to pass the parameters themselves to the check. Only their count matters, though, so an int keeps the signature simple.

To make the rule inspectable, I put the decision in a public getExpectedResponse(int parameterCount). It returns the acknowledgement when the count is positive and the constant has one. Otherwise it returns null for non-unique commands and expectedResponse for action commands. The check then reads: a null expected text means any non-error reply passes, and anything else must match exactly. A caller such as the backlight service could use the same method rather than hard-coding "ok". The comments near the unique branch currently describe only the VERSION and OPEN_DRAWER cases, so I extend them to cover the parameterised case and keep the note that sendCommand trims the reply first.

For equivalence with parameterCount 0: a query with isUniqueResponse false gets null and passes on any text, as before. An action command gets its expectedResponse and must match it, as before. Every constant with isUniqueResponse true carries a non-null "ok". That means the old equals(expectedResponse) and the new path give the same answer for every existing constant. The null, error-code and exception handling comes before any of this and does not move, so a null reply still returns false and "error2" still throws with "Invalid parameters". A negative count behaves like 0, because the acknowledgement applies only when the count is greater than zero.

Commands that take parameters but declare no acknowledgement keep the query rule. With this change, SUB sent as "sub x" and answered with any text still passes whatever count is given. That is deliberate: I do not know what those replies look like, and inventing an expectation would turn working calls into failures.

Take BL_DEFAULT_VALUE sent with one value and answered with "50". Today checkCommandResponse("50") returns true. With the new overload, checkCommandResponse("50", 1) returns false, while checkCommandResponse("50", 0) and the old single-argument form still return true, which fits a plain read of the default level. A reply of "ok" with count 1 passes, and "error3" with count 1 still throws with "Problems with HW access". OPEN_DRAWER with "ok" passes for any count. It has no separate acknowledgement and falls back to its expectedResponse.

A test should pin the following. First, every constant gives the same result through the single-argument method as before, for "ok", an arbitrary text, null and each error code. Second, BL_DEFAULT_VALUE and BL_VALUE with a positive count accept only "ok". Third, SUB with a positive count accepts arbitrary text. Fourth, getExpectedResponse returns null for queries without parameters and "ok" for the action commands.

@@ -29,8 +29,9 @@
     DEV("dev",false,null),
     SHOP("shop",false,null),
     SUB("sub",false,null),
-    BL_VALUE("bl",false,null),
-    BL_DEFAULT_VALUE("bldefault",false,null),
+    // Sent alone these read a value; sent with a value they set it and acknowledge with ok.
+    BL_VALUE("bl",false,null,"ok"),
+    BL_DEFAULT_VALUE("bldefault",false,null,"ok"),
     BL_MAXIMUM_VALUE("blmax",false,null),
     VERSION("ver",false,null),
 
@@ -39,16 +40,30 @@
     private String command;
     private boolean isUniqueResponse;
     private String expectedResponse;
+    // Reply expected when the command is sent with at least one parameter, or null if
+    // parameters do not change how the reply is judged.
+    private String parameterResponse;
 
     private Map<String, String> resultConverter = new HashMap<>();
 
     XtacCommand(String command, boolean isUniqueResponse, String expectedResponse) {
+        this(command, isUniqueResponse, expectedResponse, null);
+    }
+
+    XtacCommand(String command, boolean isUniqueResponse, String expectedResponse, String parameterResponse) {
         this.command = command;
         this.isUniqueResponse = isUniqueResponse;
         this.expectedResponse = expectedResponse;
+        this.parameterResponse = parameterResponse;
     }
 
     public boolean checkCommandResponse(String response) throws JposException {
+        return checkCommandResponse(response, 0);
+    }
+
+    // parameterCount is the number of parameters passed to toMessage for this command. A
+    // positive count makes commands such as BL_DEFAULT_VALUE require their acknowledgement.
+    public boolean checkCommandResponse(String response, int parameterCount) throws JposException {
         // Rebuilt on each call. A reply equal to one of these keys throws a JposException with
         // JPOS_SOCKET_ERROR and the mapped text, rather than returning false.
         Map<String, String> errorMessageMap = new HashMap<>();
@@ -64,13 +79,27 @@
             throw new JposException(CommonConst.JPOS_SOCKET_ERROR,errorMessageMap.get(response));
         }
 
-        // Queries such as VERSION answer with data, so any other text passes.
-        if(!isUniqueResponse) {
+        String exactResponse = getExpectedResponse(parameterCount);
+        // Queries such as VERSION answer with data, so any other text passes. A command sent with
+        // parameters but without an acknowledgement of its own, such as SUB, is judged the same way.
+        if(exactResponse == null) {
             return true;
         }
-        // For example, OPEN_DRAWER passes only on exactly ok. sendCommand trims the reply before
-        // this check.
-        return  response.equals(expectedResponse);
+        // For example, OPEN_DRAWER passes only on exactly ok, and BL_DEFAULT_VALUE sent with a
+        // value passes only on exactly ok as well. sendCommand trims the reply before this check.
+        return  response.equals(exactResponse);
+    }
+
+    // Returns the exact reply the command must give when sent with parameterCount parameters,
+    // or null if any reply other than null or an error code is accepted.
+    public String getExpectedResponse(int parameterCount) {
+        if (parameterCount > 0 && parameterResponse != null) {
+            return parameterResponse;
+        }
+        if (!isUniqueResponse) {
+            return null;
+        }
+        return expectedResponse;
     }
 
 
